On the confirm step of the identity card flow, only the card number can be reopened. A user who sees a blurred front or back photo there has no clean way to take just that one again. Even the reopened number step is fragile: observing the flow again, or changing a photo, moves the user off it.

Let the user redo any single completed step. That step should stay current until its new value arrives or the user gives up, and giving up should keep the earlier value. A back press must be able to tell whether a redo was in progress. Passports have no back photo to redo.

The view model derives the current step from the data it holds. Each setter stores its value and calls checkViewState, which, as the class comment says, posts the first missing step. That works well for going forward, but it cannot express "this value exists, and the user wants to replace it". Once the front photo, number and back photo are all present, nothing is missing, so the derived answer is always the confirm step.

retypeIDCardNumber works around this by posting PASSPORT_NUMBER or NRC_NUMBER straight to addNRCState, without recording that a redo is under way. Its comment admits the consequence: the stored format is kept, so the next setter call re-posts whatever checkViewState finds. The photos do not even have that much, because no method reopens the front or back photo step.

The same gap shows when the flow is observed again. The code that returns addNRCState calls checkViewState first. Take an NRC card with all three values set. The user chooses to retype the number and NRC_NUMBER is posted. If the activity is then recreated and observes the state again, checkViewState finds nothing missing and posts the confirm step, so the user loses the number screen. Once the redo is remembered, the same sequence posts NRC_NUMBER a second time.

One could reopen a photo step today by assigning null to frontImage or backImage, since the missing value would make that step current. I do not want to build on that. It throws away the earlier photo before a new one exists, so a user who changes their mind has nothing to return to. It would also make the photos behave differently from the number, where the old value is deliberately kept.

Posting the photo states directly, as retypeIDCardNumber does for the number, is the other option the code suggests. It would take very little code, but it would copy the weakness into two more methods. What is missing is state, so I add a nullable redoStep that holds one of three private Step values: FRONT, NUMBER or BACK. Null means the flow advances as it does now.

checkViewState is the right place to consult it, because every setter and every new observation already goes through there. It asks redoViewState for a state first. If there is one, it posts that state and returns; otherwise it continues into the existing choice on idCardType. With redoStep null, that choice is reached exactly as before, so a first pass through either flow posts the same steps.

redoViewState has to respect the existing split between card types. retypeIDCardNumber treats only PASSPORT as a passport and gives every other type, null included, the NRC number step. I keep that rule for the number and apply it to the front photo as well. Checking the redo before the missing values also means retypeIDCardNumber still opens the number step regardless of which other values are set.

A redo must end when its own value arrives, and only then. Each setter therefore calls finishRedo with its own step before checkViewState, and finishRedo clears redoStep only on a match. Suppose an NRC card is complete and the back photo is being retaken. Assigning a new file to backImage clears the redo, and the confirm step is posted. Assigning frontImage during that same redo stores the file, but BACK is posted again.

That last case is a deliberate change for the number as well. Today, if a photo is set after retypeIDCardNumber on a complete card, the confirm step is posted although the number has not been re-entered. With the redo recorded, NRC_NUMBER is posted until setIDCardFormat is called. InputNRCNumberFragment and InputPassportFragment both call setIDCardFormat, so the ordinary retype path still ends at the confirm step.

Giving up needs its own method. cancelRedo clears redoStep and re-runs checkViewState, which leads back to the confirm step when every value is still there. Nothing has to be restored, because starting a redo never touches the stored values. It returns true when a redo was pending and false otherwise, and in the false case it posts nothing. A back press handler can therefore call it and fall through to its usual behaviour on false.

The photo methods need guards. Retaking a photo that was never taken makes no sense, and the normal flow asks for it anyway, so retakeFrontImage and retakeBackImage return early when the stored file is null. Without that guard, asking for the back photo before the number is known would skip ahead in the NRC order. retakeBackImage also ignores a passport. redoViewState still maps BACK to null for a passport, which covers the flow being observed with a different card type while a back photo redo is pending.

Only one redo can be pending at a time, and starting another replaces it. Since the user reaches these actions from the confirm step, a queue of redone steps would add complexity without a use. After one redo finishes, the user is back at the confirm step and can start the next.

The screens still have to use the new methods. ConfirmNRCFragment already calls retypeIDCardNumber and is the natural home for the two photo actions, while AddIDCardActivity is probably where a back press should try cancelRedo. It still has to be checked how leaving the number screen works today. If that only pops a fragment, the redo stays pending until cancelRedo is called, and a later observation would reopen the number step. The stored number is unaffected in that case.

A test should use a completed NRC flow and check that each of the three redos posts its step, that observing again posts the same step, and that setting the matching value returns to confirm. It should also set a different value in the middle of a redo and expect the redone step to stay. Cancelling should return true and leave the earlier file or format in place, and a second cancel should return false. For a passport, retakeBackImage should post nothing, and retypeIDCardNumber should give PASSPORT_NUMBER. The class comment needs updating too, since "first missing step" no longer tells the whole story.

@@ -1,8 +1,11 @@
 /*
  * Guides the user through adding an identity card: front photo, card number and, for NRC cards, a
  * back photo, ending in a confirm step. Every change to the front image, back image or card format
- * re-runs checkViewState, which posts the first missing step to the LiveData from observeNRCState.
- * observeNRCState must run before any of those setters, since the render methods dereference
+ * re-runs checkViewState, which posts a step to the LiveData from observeNRCState: the step being
+ * redone if there is one, otherwise the first missing step. A redo starts with retakeFrontImage,
+ * retypeIDCardNumber or retakeBackImage, and ends when the value of that step is set or cancelRedo
+ * is called. observeNRCState must run before any of those setters and before a redo starts, since
+ * checkViewState and the render methods dereference
  * addNRCState with !!. observeSaveIDCardState must likewise run before sendToServer's callbacks
  * fire. Save subscriptions sit in a CompositeDisposable cleared in onCleared.
  */
@@ -35,10 +38,26 @@
     private var saveNRCViewState: MutableLiveData<SaveNRCViewState>? = null
     private var idCardType: AddIDCardActivity.IDCardType? = null
 
+    /**
+     * The completed step the user is doing again, or null while the flow simply advances. The value
+     * already stored for that step is kept until a new one replaces it.
+     */
+    private var redoStep: Step? = null
+
+    /**
+     * The steps that collect a value, common to both card types. BACK applies to NRC cards only.
+     */
+    private enum class Step {
+        FRONT,
+        NUMBER,
+        BACK
+    }
+
     var frontImage: File?
         get() = frontImageBitMap
         set(image) {
             this.frontImageBitMap = image
+            finishRedo(Step.FRONT)
             checkViewState()
         }
 
@@ -47,6 +66,7 @@
         get() = backImageBitMap
         set(block) {
             this.backImageBitMap = block
+            finishRedo(Step.BACK)
             checkViewState()
         }
 
@@ -67,7 +87,38 @@
         return addNRCState!!
     }
 
+    /**
+     * The state that shows the step being redone, or null when the normal flow decides. Only the
+     * passport type gets the passport states. Any other type, null included, gets the NRC ones.
+     */
+    private fun redoViewState(): AddIDCardState? {
+        val isPassport = idCardType == AddIDCardActivity.IDCardType.PASSPORT
+        return when (redoStep) {
+            Step.FRONT -> {
+                if (isPassport) AddIDCardState.Passport.FRONT else AddIDCardState.NRC.FRONT
+            }
+            Step.NUMBER -> {
+                if (isPassport)
+                    AddIDCardState.Passport.PASSPORT_NUMBER
+                else
+                    AddIDCardState.NRC.NRC_NUMBER
+            }
+            Step.BACK -> {
+                // The passport flow has no back photo step to show.
+                if (isPassport) null else AddIDCardState.NRC.BACK
+            }
+            null -> null
+        }
+    }
+
     private fun checkViewState() {
+        // A step being redone stays current even though its earlier value is still stored.
+        val redoState = redoViewState()
+        if (redoState != null) {
+            addNRCState!!.postValue(redoState)
+            return
+        }
+
         when (idCardType) {
             AddIDCardActivity.IDCardType.PASSPORT -> {
                 renderPassportViewState()
@@ -122,19 +173,66 @@
 
     fun setIDCardFormat(idCardFormat: IDCardFormat?) {
         this.idCardFormat = idCardFormat
-        checkViewState()
-    }
-
-    /**
-     * The stored format is kept, so the next setter call re-posts the step from checkViewState.
+        finishRedo(Step.NUMBER)
+        checkViewState()
+    }
+
+    /**
+     * Opens the number step again. The stored format is kept, and the step stays current until
+     * setIDCardFormat or cancelRedo is called.
      */
     fun retypeIDCardNumber() {
-        // Only the passport type gets PASSPORT_NUMBER. Any other type, null included, gets NRC_NUMBER.
-        val addNRCState = if (idCardType == AddIDCardActivity.IDCardType.PASSPORT)
-            AddIDCardState.Passport.PASSPORT_NUMBER
-        else
-            AddIDCardState.NRC.NRC_NUMBER
-        this.addNRCState!!.postValue(addNRCState)
+        startRedo(Step.NUMBER)
+    }
+
+    /**
+     * Opens the front photo step again, keeping the earlier photo until a new one is set. Does
+     * nothing when no front photo has been taken, since the normal flow asks for it anyway.
+     */
+    fun retakeFrontImage() {
+        if (frontImageBitMap == null) {
+            return
+        }
+        startRedo(Step.FRONT)
+    }
+
+    /**
+     * Same as retakeFrontImage, for the back photo. Also does nothing for a passport, which has no
+     * back photo step.
+     */
+    fun retakeBackImage() {
+        if (idCardType == AddIDCardActivity.IDCardType.PASSPORT || backImageBitMap == null) {
+            return
+        }
+        startRedo(Step.BACK)
+    }
+
+    /**
+     * Gives up the step being redone and returns to the normal flow with the earlier value intact.
+     * Returns false, and posts nothing, when no step is being redone, so that a back press can fall
+     * through to its usual handling.
+     */
+    fun cancelRedo(): Boolean {
+        if (redoStep == null) {
+            return false
+        }
+        redoStep = null
+        checkViewState()
+        return true
+    }
+
+    private fun startRedo(step: Step) {
+        redoStep = step
+        checkViewState()
+    }
+
+    /**
+     * Setting the value of another step leaves the redo pending.
+     */
+    private fun finishRedo(step: Step) {
+        if (redoStep == step) {
+            redoStep = null
+        }
     }
 
     fun observeSaveIDCardState(): MutableLiveData<SaveNRCViewState> {
